Opening the gold set meal dialog makes its window process more attribute updates than it needs. The system-bar flag, the fullscreen flag and the display cutout mode each reach the window separately, so it reacts three times to what is really one setup step. The member centre builds a fresh dialog for every opening, so the cost comes back each time. Have these settings reach the window in a single update. The dialog must look and behave as it does now: fullscreen, transparent bars, drawn into the cutout on API 28 and later, same inset and size.

The window setup in `initWindow` is spread over several calls. `addFlags` turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, a later `setFlags` turns on `FLAG_FULLSCREEN`, and at the end the attributes are fetched, given a cutout mode on API 28 and up, and handed back through `setAttributes`. Each of those three platform calls stores its value and then notifies the window that its attributes have changed. Nothing between them depends on the intermediate states, so two of the three notifications describe a window that is only half configured.

This matters because the work belongs to opening the dialog, which is the moment a user waits on. `MemberCenterActivity` creates a new `GoldSetMealDialog` and shows it right away, so nothing carries over from one opening to the next. I don't want to oversell the gain: setup probably runs before the window is attached, in which case a notification costs a re-evaluation of the system bar backgrounds and not a full relayout. If it ever runs on an attached window, each notification becomes a layout update, and merging them is worth more.

Take API 30 with a window whose flags start at 0x2. Today `addFlags` gives 0x80000002 and notifies, `setFlags` gives 0x80000402 and notifies, and `setAttributes` stores the short-edges cutout mode and notifies a third time. With both flags in one mask, 0x80000400, and the cutout mode written beforehand, a single `setFlags` goes from 0x2 to 0x80000402 and sends one notification that already carries the cutout mode. The final state is identical.

On API 26 the present code is a little more wasteful still. The version check skips the cutout assignment, yet `setAttributes` runs regardless, so the third notification reports no change at all. In the new form the check still skips the assignment, and the only call left is the `setFlags` that has real work to do.

The obvious alternative is to go the other way: OR both flags into `attrs.flags` and keep `setAttributes` as the one call. I prefer `setFlags`, because the window also remembers which flags were set explicitly through it, and theme processing respects that record. Writing the field directly would lose it, a subtle difference for no benefit. `setFlags` works on the same params object that `getAttributes` returns, so a cutout mode placed on that object first goes out with the flags. That makes the order inside the helper significant, and I want a comment there saying so.

Position matters as well. The combined call belongs after `setDialogWindow` and `setDialogWindowSize`, where `setAttributes` runs today. Those two helpers probably touch the window or its decor view, and creating the decor can read a cutout mode from the theme, so writing ours afterwards keeps it the last word. The flags now arrive later than they do today, after the margins and the size; I expect neither helper to read them, but that is worth a quick check in the base class. The transparent bar colours still come last, once the flag that lets the window draw those backgrounds is in place.

The present code mixes `dialogWindow` and `getWindow()`. A dialog owns one window, so these should be the same object, and the combined call only makes sense if they are. I use `dialogWindow` for both the read and the write, which matches the colour calls that follow. That the base class assigns it from `getWindow()` still has to be confirmed.

I am leaving the two sizing helpers alone. They may send updates of their own, but folding them in would mean repeating base class behaviour here and risking the 42dp inset or the -1 by -1 size. The two bar colour setters stay as they are too, because skipping one when the colour already looks transparent could let a theme value win later.

There is already a test that shows this dialog and looks at its close icon, and it should pass untouched. A useful addition would show the dialog and assert that both flags are present in the window attributes, that the cutout mode is short edges on API 28 or later, and that both bar colours are transparent. Counting calls to `onWindowAttributesChanged` is possible through a subclass, but the sizing helpers may contribute to the total, so I would compare against a baseline and not pin an absolute number.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, centred modal whose only control is a close icon; it has no callback and
  * reports nothing back to the caller. initViews wires that icon to dismiss. initWindow makes the
- * window fullscreen and lets it draw behind transparent system bars and into the display cutout.
+ * window fullscreen and lets it draw behind transparent system bars and into the display cutout;
+ * the flags and the cutout mode reach the window in one update, because a new dialog is built and
+ * set up for each opening.
  * show hides the navigation bar after the dialog is displayed.
  */
 package com.quabezo.widget.dialog;
@@ -22,6 +24,11 @@
 import com.quabezo.widget.databinding.DialogGoldSetMealBinding;
 
 public class GoldSetMealDialog extends BaseDialog<DialogGoldSetMealBinding> {
+
+    // Set together: every separate flag call makes the window process its attributes again.
+    private static final int FULLSCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
     public GoldSetMealDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -44,25 +51,32 @@
     @Override
     protected void initWindow() {
         super.initWindow();
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Uses a 42dp inset, smaller than the 56dp used by the other dialogs here except
         // NewPeopleDialog.
         int margin = DensityUtils.dip2px(getContext() , 42f);
         setDialogWindow(Gravity.CENTER , margin,0 , margin , 0);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setDialogWindowSize(-1,-1);
 
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Comes before the bar colours, which only show once the window draws the bar backgrounds.
+        applyFullscreenAttributes();
+
+        dialogWindow.setStatusBarColor(Color.TRANSPARENT);
+        dialogWindow.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Applies the cutout mode and FULLSCREEN_FLAGS to the window with a single attribute update.
+     */
+    private void applyFullscreenAttributes() {
+        WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
         // layoutInDisplayCutoutMode only exists from API 28, so older devices skip this step and
         // keep the default cutout handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        getWindow().setAttributes(attrs);
-
-        dialogWindow.setStatusBarColor(Color.TRANSPARENT);
-        dialogWindow.setNavigationBarColor(Color.TRANSPARENT);
+        // attrs is the window's own object, so setFlags also sends out the cutout mode set above.
+        // It has to stay the last step here.
+        dialogWindow.setFlags(FULLSCREEN_FLAGS, FULLSCREEN_FLAGS);
     }
 
     @Override
